The test configuration lists its steps but cannot say how they play out in time. Anyone running a test has to work out alone how long each step lasts, which step and turn are due at a given moment, and whether the steps add up to the stated total, which is text. Let the configuration answer these itself. A count step lasts its turn count times its interval; any other step, including one with no type, lasts its duration. Negative settings count as zero, and moments outside the plan belong to no step. Stored fields, accessors and printed text must stay as they are.

The configuration is a passive holder today. Its own header says that both classes only store and return values, and the fields bear that out: a test id, a total duration as text, a list of steps, and in each step a type, a duration, an interval and a turn count. Everything that turns those numbers into a running test has to happen somewhere else.

The trouble is that the numbers cannot be read in isolation. There are two step types, TYPE_TIME and TYPE_COUNT, and the type decides which of the other fields sets the length. Code that adds up the durations gets a wrong answer as soon as a count step appears, because the natural length of such a step comes from its turn count and interval. Nothing in the class states that rule, so each piece of code that needs a length has to guess it again.

Take a configuration with a total of "90" and two steps: a time step with duration 60 and interval 5, and a count step with turn count 10, interval 3 and duration left at 0. With the present lines, a caller can only read those values back. Adding the durations gives 60, which seems to contradict the stated 90, although ten turns of 3 make up exactly the missing 30.

I want the rule to live in StepBean, since it needs only that step's own fields. A plannedDuration method there returns turn count times interval for TYPE_COUNT and the duration for everything else. The outer class then sums the steps and never looks at the type, so a later change to how a type is timed has a single home.

An unset type reads 0, which equals neither constant. I could reject such a step or give it no length, but the duration is the only field that claims to be a length directly, so falling back to it is the least surprising reading. The comment on the constants should say so, because it already singles out the unset case. The constants are plain static ints and not final, so they cannot serve as case labels; a simple comparison does the job.

On top of the step lengths the configuration needs three answers: where a step starts, which step covers a given moment, and how long the whole plan is. The start of a step is the sum of the lengths before it, and the whole plan is the start of the position just past the last step, so one loop serves both. Finding the step for a moment walks the list, keeps a running end and stops at the first step whose end lies beyond that moment.

For the example, the new lines give 60 and 30 for the two steps and 90 for the plan. At moment 75 the step index is 1, that step starts at 60, and the offset of 15 falls in turn 5, counting from 0. At moment 60 the answer is already index 1, since a step's end is exclusive, and at moment 90 it is -1 because the plan is over.

The turn within a step follows from the offset divided by the interval. For a count step the offset is always below turn count times interval, so the result stays below the turn count. For a time step the last turn may be cut short: duration 10 with interval 3 puts offset 9 in turn 3. An interval of zero or less gives no turns to speak of, so the answer is -1, which also avoids a division by zero.

The other edge cases are mostly about bad numbers. Negative durations, intervals and turn counts are treated as zero, otherwise one bad step would pull every later start backwards. Steps of zero length are never returned for any moment, because no moment lies at or after their start and strictly before their end. The product of two ints can exceed an int, so I widen to long before multiplying and keep the sums in long too. A step list that was never set has a planned duration of 0 and no step at any moment.

The stated total is text, so the agreement check has to parse it. I trim it and read it as a whole number; text that is missing or is not a whole number simply does not agree. Throwing would be harsher than the question deserves, since a caller asking whether the figures fit can treat an unreadable figure as a plain no. I leave the field a String, because changing its type could disturb how the configuration is loaded.

Loading also shapes the names. The underscored field names suggest that this class is probably filled from JSON, and some mappers treat every method beginning with get or is as a property. I therefore avoid those prefixes, so that derived values do not slip into written output. For the same reason I compute on demand and add no field: the setter keeps the caller's list, and a stored sum would go stale if that list changed afterwards.

One assumption needs checking against whoever produces these configurations: that duration, interval and total are in the same unit, and that a turn takes exactly one interval. The field names fit this reading, but the class states no unit. I put the assumption into the comments on the step fields, where it can be seen and corrected. The header comment has to change too, as its claim about only storing values stops being true, and so does the remark that comparing the total needs parsing by hand.

A test should pin the mixed example: lengths 60 and 30, plan 90, agreement with "90" and disagreement with "60", "abc" and a missing total. It should check moments -1, 0, 59, 60, 89 and 90, which give -1, 0, 0, 1, 1 and -1. Beyond that I would cover a step with no type, a zero-length step between two others, negative settings, a zero interval, and a turn count and interval whose product passes the int range. The printed text deserves an assertion as well, as it must not change.

@@ -1,7 +1,8 @@
 /*
  * Describes a test configuration as a test id, a total duration and an ordered list of StepBean
- * steps, each with a type, duration, interval and turn count. Both classes only store and return
- * values, and the outer toString prints the step list through each StepBean's toString.
+ * steps, each with a type, duration, interval and turn count. Besides storing these values, both
+ * classes work out the timeline they describe; nothing derived is stored. The outer toString prints
+ * the step list through each StepBean's toString.
  */
 package com.bradetro.frame.moudle.bean;
 
@@ -11,18 +12,19 @@
 
     /**
      * TYPE_TIME is 1 and TYPE_COUNT is 2; a StepBean whose type is never set reads 0, which equals
-     * neither.
+     * neither and is timed by its duration, like TYPE_TIME.
      */
     public static int TYPE_TIME=1;
     public static int TYPE_COUNT=2;
     private String test_id;
     /**
-     * total_duration is a String while each step's duration is an int, so comparing the two needs
-     * parsing.
+     * total_duration is a String while each step's duration is an int; matchesTotalDuration parses
+     * it and compares it with the steps.
      */
     private String total_duration;
     /**
-     * null until setStep is called; the setter keeps the caller's list rather than a copy.
+     * null until setStep is called, which the timeline treats as no steps; the setter keeps the
+     * caller's list rather than a copy.
      */
     private List<StepBean> step;
 
@@ -53,8 +55,11 @@
     public static class StepBean {
         private String step_id;
         private int type;
+        /** Length of the step unless its type is TYPE_COUNT. */
         private int duration;
+        /** Length of one turn, in the same unit as duration. */
         private int interval;
+        /** Number of turns in a TYPE_COUNT step. */
         private int turn_count;
 
         public String getStep_id() {
@@ -95,6 +100,28 @@
 
         public void setTurn_count(int turn_count) {
             this.turn_count = turn_count;
+        }
+
+        /**
+         * Length of this step: turn_count intervals for TYPE_COUNT, otherwise duration. Negative
+         * settings count as 0.
+         */
+        public long plannedDuration() {
+            if (type == TYPE_COUNT) {
+                return (long) Math.max(turn_count, 0) * Math.max(interval, 0);
+            }
+            return Math.max(duration, 0);
+        }
+
+        /**
+         * Turn, counted from 0, that is running at the given offset from the start of this step, or
+         * -1 if the offset lies outside the step or the step has no positive interval.
+         */
+        public int turnAt(long offset) {
+            if (interval <= 0 || offset < 0 || offset >= plannedDuration()) {
+                return -1;
+            }
+            return (int) (offset / interval);
         }
 
 
@@ -114,6 +141,57 @@
         }
     }
 
+    /**
+     * Length of all steps together, 0 without steps.
+     */
+    public long plannedDuration() {
+        return step == null ? 0 : startOfStep(step.size());
+    }
+
+    /**
+     * Moment at which the step at index begins, counted from the start of the test. The size of the
+     * step list is a valid index too and gives the end of the last step.
+     */
+    public long startOfStep(int index) {
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += step.get(i).plannedDuration();
+        }
+        return start;
+    }
+
+    /**
+     * Index of the step running at the given moment, or -1 before the start and from the end on. A
+     * step's end belongs to the next step, so steps of length 0 are never returned.
+     */
+    public int stepIndexAt(long elapsed) {
+        if (step == null || elapsed < 0) {
+            return -1;
+        }
+        long end = 0;
+        for (int i = 0; i < step.size(); i++) {
+            end += step.get(i).plannedDuration();
+            if (elapsed < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether total_duration is a whole number equal to the length of all steps together.
+     */
+    public boolean matchesTotalDuration() {
+        if (total_duration == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(total_duration.trim()) == plannedDuration();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "RespDetectConfigEntity{" +
